When the Flickr search for a background works but lists no photos, the widget behaves as if it were offline. This happens, for example, with custom background text that matches nothing. The widget is put into its no-connection state and the current background is wiped. The same wipe happens, silently, when a downloaded photo cannot be decoded.

The network is fine in both cases, so the widget should not claim otherwise. It should keep showing the background it already has. Real network or parse failures should still behave as they do today.

Today the background step runs a Flickr search, collects the `photo` elements and picks one at random with `nodeList.item(randIndex)`. If the reply has no `photo` elements, `getLength()` is 0 and `randIndex` is 0. `item(0)` then returns null, and the first `getAttribute` call throws a NullPointerException. The comment above that code says so openly: the catch turns it into the no-connection state. The catch calls `WeatherServiceAsync.setWidgetNoConnection()`, `bmp` stays null, and `onPostExecute` assigns that null to `WidgetCanvas.background`.

So an empty search result is reported to the user as a network problem. The old background also disappears, even though the request went out and an answer came back.

There is a quieter second case. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. Nothing checks for that, so `bmp` is null, no error state is set, and `onPostExecute` again clears the background. Neither case is a connection failure. In both, the sensible result is "no new picture", not "no picture at all".

The cause is that the task has only one channel for failure: a null bitmap, which `onPostExecute` always stores. I want a second, narrower signal for "the search or download produced nothing usable". The task object carries it as a private boolean that starts false. `WeatherServiceAsync` creates a new `ImageServiceAsync` for every `execute()`, so each run starts with a fresh flag, and nothing needs resetting between runs.

The background step sets the flag in two places. The first is when `nodeList.getLength() == 0`; there it logs and returns null before touching `item`. The second is when `decodeStream` returns null; there it logs as well. `onPostExecute` then assigns to `WidgetCanvas.background` only when the flag is not set. The calls to `copyBufferToWidget` and the header broadcast still run in every case, so the weather data keeps refreshing as before.

I considered encoding the state in the return value instead, for example by returning the current background. That would read a UI field from the worker thread. It would also blur what `doInBackground` means. I also rejected calling `setWidgetNoConnection` less often inside the catch, because the catch cannot tell an empty list apart from a real exception without the explicit length check. The flag keeps the main-thread assignment in one place and leaves the exception path untouched.

Edge cases follow from that. Every exception path keeps today's behaviour: encoding errors, a failed `openStream`, a parse error, a failed photo download. Each sets no connection and stores null, because the flag is still false when the catch runs. In one odd case, decode returns null and then `in.close()` throws. The exception comes first, so the no-connection path wins, as today. Some replies contain no photos because of a Flickr-side error rather than an empty match. That probably includes a search with empty text and empty tags, which the custom source with blank text and the fallback branch both send. Such replies also take the new path now and keep the old background. I think that is right, since the connection itself worked.

Comments need mending. The file header says every background failure sets no-connection and that the bitmap always becomes the background. The comment above `randIndex` describes the NullPointerException route. The comment in `onPostExecute` says the result is stored even when null. All three are no longer true as written.

A concrete case: `bgSource` is 4 with custom text that no photo matches, and the previous run left a valid bitmap in `WidgetCanvas.background`. Today `getLength()` is 0 and `item(0)` is null, so `randPhoto.getAttribute("farm")` throws. The widget goes into the no-connection state and the background becomes null. With the change, the flag is set, null is returned without any exception, the connection state is untouched, and the previous bitmap stays. For a normal reply with 100 photos, `randIndex` falls in 0 to 99, decode succeeds, the flag stays false, and the new bitmap is stored exactly as now. A test should feed a reply with an empty photo list and check both that the background is unchanged and that `setWidgetNoConnection` was not called. A second test should check that a thrown network error still clears the background and flags no connection.

@@ -1,10 +1,11 @@
 /*
  * Fetches a background photo for the widget. It builds a Flickr photo-search query from the
  * background-source setting, parses the XML reply, picks one listed photo at random and downloads
- * it as a bitmap. Back on the main thread, the bitmap becomes WidgetCanvas.background.
- * WeatherServiceAsync then copies its buffered data onto the widget, and a header-update broadcast
- * goes out through the provider's static context. Any failure in the background step sets the
- * widget's no-connection state and yields a null bitmap.
+ * it as a bitmap. Back on the main thread, the bitmap becomes WidgetCanvas.background, unless the
+ * search listed no photo or the download could not be decoded, in which case the old background
+ * stays. WeatherServiceAsync then copies its buffered data onto the widget, and a header-update
+ * broadcast goes out through the provider's static context. Any other failure in the background
+ * step sets the widget's no-connection state and yields a null bitmap.
  */
 package com.velrelin.betterweatherwidget;
 
@@ -30,6 +31,9 @@
 import org.xml.sax.InputSource;
 
 public class ImageServiceAsync extends AsyncTask<String, Void, Bitmap> {
+
+	// Set when the search worked but gave no usable photo, so the old background stays.
+	private boolean noUsablePhoto = false;
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -119,8 +123,15 @@
 			doc.getDocumentElement().normalize();
 			
 			NodeList nodeList = doc.getElementsByTagName("photo");
-			// This gives an index in [0, length). With no photo elements, item returns null and
-			// the attribute reads below throw. The catch turns that into the no-connection state.
+			// A reply without photo elements came through the network fine, so it is not a
+			// connection problem. Leave the current background and the connection state alone.
+			if(nodeList.getLength() == 0)
+			{
+				noUsablePhoto = true;
+				Log.d("BetterWeatherWidget", "No photos found for the background search.");
+				return null;
+			}
+			// This gives an index in [0, length), and the list is not empty here.
 			int randIndex = (int) Math.floor(Math.random() * nodeList.getLength());
 			Element randPhoto = (Element) nodeList.item(randIndex);
 	
@@ -140,6 +151,12 @@
 	        // Load the background image.
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
+			// decodeStream returns null instead of throwing when the data is no image.
+			if(bmp == null)
+			{
+				noUsablePhoto = true;
+				Log.d("BetterWeatherWidget", "Background photo could not be decoded.");
+			}
 		}
 		catch(Exception e)
 		{
@@ -154,9 +171,11 @@
 	@Override
 	protected void onPostExecute(Bitmap result) 
 	{ 
-		// This runs on the main thread and stores the result even when it is null. The broadcast
-		// is skipped when no static context has been set.
-		WidgetCanvas.background = result;
+		// This runs on the main thread. A null result from a failed connection still clears the
+		// background, but when the search gave no usable photo the previous background stays.
+		// The broadcast is skipped when no static context has been set.
+		if(!noUsablePhoto)
+			WidgetCanvas.background = result;
 		WeatherServiceAsync.copyBufferToWidget();
 		Context context = WidgetProvider.staticContext;
 		if(context != null)
